When a detail-screen test fails, it says almost nothing useful. If a tap starts no activity, or starts the wrong one, the helper fails with a bare null or cast error that doesn't say which category, position or gesture was used. The prefix checks on the material and method texts only report "expected true", without the real text. The title, toast, picture and favourites-count checks carry no context either. If the raw picture resource can't be found, the picture check can even pass by accident. Failures should name the recipe involved and show the actual values.

The helper that opens a recipe picks a category, then taps or long-presses a position. It takes whatever `shadowOf(main).getNextStartedActivity()` returns, hands it to `Launcher.open` and casts the result to `DetailActivity`. If the click listener started nothing, the intent is null. The test then dies somewhere inside `Launcher.open` with an error unrelated to the real cause. If a different activity was started, the failure is a `ClassCastException`. Neither message says which category, position or gesture produced it. This matters most in the first and second tests, which open several recipes one after another.

The text checks in the first test are `assertTrue(text(...).startsWith(...))`. On failure, JUnit reports only an `AssertionError` with no message, so whoever reads the report has to rerun the test in a debugger to learn what the screen showed. The several `assertEquals` calls on titles, toasts and favourite counts give the expected and actual values but no context. In the paging test, for example, the title "酸辣土豆丝" is checked after a previous-click and "土豆烧牛肉" after a next-click. A bare mismatch doesn't say which button was pressed.

There is also a quieter gap in the picture check. `getIdentifier("recipe_1_2", "raw", ...)` returns 0 when no such resource exists. If the drawable happened to report 0 as its source id, the equality would pass and hide a missing resource. A failing check can't be made more informative without first knowing the expected id is real. So I assert that it is non-zero, with a message naming the resource. That sharpens the test rather than loosening it.

In the helper, I build one description string such as "category 1, position 2 (long-press)". I assert that the intent is not null and that it names a component. I also assert that the component's class name equals `DetailActivity.class.getName()`, each with that description in the message. Only then does the intent go to `Launcher.open`. The cast stays, but it can no longer be the first thing to fail. This needs `assertNotNull` and `android.content.Intent` imported. I considered wrapping the cast in a try/catch to rethrow with context. Explicit assertions are simpler, match the file's existing use of JUnit asserts, and also cover the null case.

For the prefix checks, I add a small private `assertStartsWith(what, prefix, actual)`. It calls `assertTrue` with a message quoting both the prefix and the actual text. For example, if the materials text were "羊肉500克", the present line reports just an assertion error. The new line reports that the materials of category 1, position 1 should start with "牛肉500克\n土豆2个" but were "羊肉500克". A custom helper beats pulling in a matcher library the file doesn't use.

The remaining assertions get messages naming what they guard. In the first test these say which category and position the title belongs to. In the paging test they say whether the title was read after previous or next at the first or last recipe. They also name the toast that was expected and the close button that should have finished the activity. In the favourites test they say whether the count was taken after adding or after removing. Every expected value, and the order of all clicks, stays exactly as it is. Only the failure text changes, apart from the four new sharpening checks.

Edge cases: the helper's new checks run for every tap and long-press in all three tests. A passing run is unaffected as long as the click listener starts `DetailActivity` through an explicit intent, which the existing cast already assumes. The non-zero resource check only fails when the raw resource is genuinely missing, and in that case the old test could pass for the wrong reason.

The existing cases already pin down the behaviour. After this change they still assert the same titles, texts, picture, toasts and favourite counts. What a future failure shows is the category, position and gesture, plus the real text or count, which is what makes it actionable.

@@ -6,9 +6,11 @@
 package net.solrolor.learncooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,24 +32,41 @@
 		}
 		// getNextStartedActivity removes the intent from the queue, so each call sees only the
 		// activity that its own tap started.
-		return (DetailActivity) Launcher.open(shadowOf(main).getNextStartedActivity());
+		// Each failure names the category, position and gesture that were used.
+		final String what = "category " + category + ", position " + position + (longPress ? " (long-press)" : " (tap)");
+		final Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("No activity was started for " + what, intent);
+		assertNotNull("The intent started for " + what + " names no component", intent.getComponent());
+		assertEquals("Wrong activity started for " + what, DetailActivity.class.getName(),
+				intent.getComponent().getClassName());
+		return (DetailActivity) Launcher.open(intent);
 	}
 
 	private static String text(final DetailActivity detail, final int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a text prefix and reports the whole actual text when it does not match.
+	 */
+	private static void assertStartsWith(final String what, final String prefix, final String actual) {
+		assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+	}
+
 	@Test
 	public void tapAndLongPressOpenTheRecipe() throws Exception {
 		DetailActivity detail = openRecipe(1, 1, false);
-		assertEquals("土豆烧牛肉", text(detail, R.id.detail_title_text));
-		assertTrue(text(detail, R.id.food_material).startsWith("牛肉500克\n土豆2个"));
-		assertTrue(text(detail, R.id.food_method).startsWith("1. 牛肉切块焯水。"));
+		assertEquals("Title of category 1, position 1", "土豆烧牛肉", text(detail, R.id.detail_title_text));
+		assertStartsWith("Materials of category 1, position 1", "牛肉500克\n土豆2个", text(detail, R.id.food_material));
+		assertStartsWith("Method of category 1, position 1", "1. 牛肉切块焯水。", text(detail, R.id.food_method));
 		// For category 1, position 1, the picture must be the raw resource recipe_1_2, which is
-		// looked up by name at run time.
-		assertEquals(detail.getResources().getIdentifier("recipe_1_2", "raw", detail.getPackageName()),
+		// looked up by name at run time; a zero id would mean the resource is missing.
+		final int picture = detail.getResources().getIdentifier("recipe_1_2", "raw", detail.getPackageName());
+		assertTrue("Raw resource recipe_1_2 was not found", picture != 0);
+		assertEquals("Picture of category 1, position 1", picture,
 				shadowOf(((ImageView) detail.findViewById(R.id.food_picture)).getDrawable()).getCreatedFromResId());
-		assertEquals("奶香土豆泥", text(openRecipe(1, 2, true), R.id.detail_title_text));
+		assertEquals("Title of category 1, position 2 (long-press)", "奶香土豆泥",
+				text(openRecipe(1, 2, true), R.id.detail_title_text));
 	}
 
 	@Test
@@ -56,34 +75,36 @@
 		// Position 0 is the first recipe, so previous only warns and the title stays; next then
 		// moves on to position 1.
 		detail.findViewById(R.id.preButton).performClick();
-		assertEquals("当前为第一个！", toast());
-		assertEquals("酸辣土豆丝", text(detail, R.id.detail_title_text));
+		assertEquals("Toast after previous on the first recipe", "当前为第一个！", toast());
+		assertEquals("Title after previous on the first recipe", "酸辣土豆丝", text(detail, R.id.detail_title_text));
 		detail.findViewById(R.id.nextButton).performClick();
-		assertEquals("土豆烧牛肉", text(detail, R.id.detail_title_text));
+		assertEquals("Title after next from category 1, position 0", "土豆烧牛肉", text(detail, R.id.detail_title_text));
 		// Position 2 of category 3 is the last recipe, so next warns and stays, and close finishes
 		// the activity.
 		detail = openRecipe(3, 2, false);
 		detail.findViewById(R.id.nextButton).performClick();
-		assertEquals("当前为最后一个！", toast());
-		assertEquals("胡萝卜排骨汤", text(detail, R.id.detail_title_text));
+		assertEquals("Toast after next on the last recipe", "当前为最后一个！", toast());
+		assertEquals("Title after next on the last recipe", "胡萝卜排骨汤", text(detail, R.id.detail_title_text));
 		detail.findViewById(R.id.closeButton).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("Close did not finish the detail screen", detail.isFinishing());
 	}
 
 	@Test
 	public void favouriteToggleShowsInMyFavourites() throws Exception {
 		DetailActivity detail = openRecipe(2, 1, false);
 		detail.findViewById(R.id.detail_favorite_button).performClick();
-		assertEquals(detail.getString(R.string.addFavoriteSuccess), toast());
+		assertEquals("Toast after adding category 2, position 1 to favourites",
+				detail.getString(R.string.addFavoriteSuccess), toast());
 		// Category 0 lists the favourites: it shows the one recipe just added, and none after the
 		// same detail screen removes it again.
 		main.findViewById(R.id.backButton).performClick();
 		openCategory(0);
-		assertEquals(1, MainActivity.resultList.getAdapter().getCount());
+		assertEquals("Favourites listed after adding one recipe", 1, MainActivity.resultList.getAdapter().getCount());
 		detail.findViewById(R.id.detail_favorite_button).performClick();
-		assertEquals(detail.getString(R.string.removeFavoriteSuccess), toast());
+		assertEquals("Toast after removing category 2, position 1 from favourites",
+				detail.getString(R.string.removeFavoriteSuccess), toast());
 		openCategory(0);
-		assertEquals(0, MainActivity.resultList.getAdapter().getCount());
+		assertEquals("Favourites listed after removing the recipe again", 0, MainActivity.resultList.getAdapter().getCount());
 	}
 
 }
